A reminder's voice or video attachment is spread over four separate values: a local path, a network path, a display name and a flag saying whether anything is attached. Nothing keeps them in step, so every screen has to write all four itself, and a missed one leaves a file name showing with no file behind it, or the reverse. Let a reminder take on a local or network voice or video, or drop it again, as a single operation that already bound views follow. Dropping restores the initial texts, a missing path counts as no attachment, and existing field access keeps working.

The bean describes each attachment with four independent holders. For voice they are localVoiceUrl, remoteVoiceUrl, voiceName and hasVoice, and video has the same set. The comment above the flags says it plainly: both start false, and nothing in the class links them to whether a URL field is filled. So the fact that this reminder has a recording is stored in pieces, and the pieces only agree if every writer remembers all of them.

That burden falls on the screens. RecorderPop already takes both getLocalVoiceUrl() and getVoiceName() from the bean, and the custom reminder binding reads hasVoice, hasVideo and videoName. The code that records a voice and the view that shows it therefore depend on different holders of the same attachment. If one path writes the URL and the name but leaves the flag alone, the view has no way of knowing that something is attached.

Removal is the more awkward direction. The names do not start empty: voiceName starts as "添加" and videoName as "文件小于150M", which is a size hint and not a file name. Whoever removes an attachment has to know these texts and write them back, or the view keeps a stale name or shows a blank. Today the texts exist only as literals at the declarations, so a caller can only copy them.

I want the bean to own this, since it already owns the starting state. I will give it operations to attach a local voice, a network voice, a local video and a network video, and one operation per kind to clear it. Each takes plain strings, because the caller has a path and a name in hand and should not need to think about holders.

The obvious alternative is to make hasVoice and hasVideo computed from the URL holders. That would change what current readers get: somebody who fills only a URL would suddenly see the flag turn true, and somebody who sets the flag directly would find it overridden. It also leaves the names unsolved. Registering change callbacks between the holders has the same drawback, and it breaks as soon as a setter swaps a holder. Explicit operations leave every existing read and write as it is.

Another route would be to build fresh holders and pass them through the setters. The comment on setHasVideo explains why that is wrong: listeners and bindings registered on the old holder keep watching the old object, so an open screen would not update. The new operations must therefore call set() on the holders that are current at the time. I will say so next to that setter comment, since a reader of the setters is the one most likely to pick the wrong tool.

Take a concrete voice case. On a new reminder a caller writes "/data/a.m4a" to localVoiceUrl and "a.m4a" to voiceName, and nothing more. Under the present code hasVoice.get() is still false. With the single operation and the same two strings, localVoiceUrl holds "/data/a.m4a", remoteVoiceUrl holds "", voiceName holds "a.m4a" and hasVoice holds true. Clearing afterwards gives "", "", "添加" and false, which is exactly what a new bean has for those four.

A replacement has to settle which source counts. If a reminder has a network voice and the user records a new one, keeping the old network path beside the new local one leaves two answers to one question. So attaching one source blanks the other. For example, with remoteVideoUrl at "old.mp4", attaching the local path "/data/new.mp4" leaves remoteVideoUrl at "" and localVideoUrl at "/data/new.mp4". Code that needs both paths at once, perhaps around an upload, can still write the holders directly, and it is worth checking how saving reads them before moving it over.

A missing path needs a defined meaning too. A saved reminder without a recording probably comes back with a null or empty network path, and the loading code should be able to pass that on without a branch. I will treat null and "" as no attachment, so the call clears that kind. The result is the same blank state as an explicit clear, and the name argument is ignored in that case. Otherwise the flag could turn true with nothing behind it, which is the very mismatch I am trying to remove. A name that comes with a real path is shown as given, even if it is null, because the bean has no better text to invent.

The order of the writes matters because each set() can notify a listener straight away. When attaching, I write the new path first, then blank the other one, then the name, and raise the flag last. When clearing, I lower the flag first and empty the rest afterwards. As long as only these operations are used, a listener that finds the flag true always finds a path as well, even halfway through a swap from a local file to a network one.

The blank state should be written down once. I will move the two display texts and the empty path into private constants, and use them both where the holders are first created and where an attachment is cleared. The constructor still starts all four URL holders at "", and the names still start with the same texts, so a new bean reads as it does today. If somebody rewords the size hint later, clearing follows automatically.

Voice and video differ only in which holders they touch and which text means empty, so the actual writing belongs in two small private helpers that receive the holders. The public operations just choose the right set. This keeps the order of writes in one place, where a later change cannot fix voice and forget video. I considered a separate attachment class holding the four values, but getLocalVoiceUrl(), getVoiceName() and the others must go on returning their own holders for the bindings, so it would add a layer with little gain.

Two comments need care. The one on the flags says nothing links them to the URLs, and that stops being true, so it should say that the new operations keep them in step while direct writes do not. The opening description should mention the in-place operations beside its warning about swapped holders. If someone passes null to a setter such as setHasVideo, the operations fail with a NullPointerException when they reach that holder; I leave that alone, since a null holder is a caller's mistake.

A test should pin all four values after each attach and each clear, for voice and for video separately, and confirm that touching one kind leaves the other as it was. It should fetch the holders before the call and check them afterwards, to prove they are the same objects. It should cover null and "" as paths on a reminder that already has an attachment, and a switch from local to network and back. A callback on the flag that reads the two paths when it fires would fix the order of the writes.

@@ -4,7 +4,8 @@
  * starting value, while the voice, video and tone display names and the two attachment flags get
  * theirs at declaration. Getters hand out the holders themselves, so callers read and write
  * through get() and set(). Setters swap the whole holder, and a view still bound to the old holder
- * will not see the change. toString reads only the schedule and text fields.
+ * will not see the change. The attach and clear methods write into the current holders instead, so
+ * a bound view follows them. toString reads only the schedule and text fields.
  */
 package com.solmezo.motion.entity;
 
@@ -16,6 +17,20 @@
  * */
 public final class DailyReminderBean {
     /**
+     * Text of voiceName while no voice is attached; clearVoice puts it back.
+     */
+    private static final String VOICE_NAME_NONE = "添加";
+    /**
+     * Text of videoName while no video is attached. It is a size hint for the user, so clearVideo
+     * restores it rather than blanking the name.
+     */
+    private static final String VIDEO_NAME_NONE = "文件小于150M";
+    /**
+     * Value of a URL holder that points at no file.
+     */
+    private static final String URL_NONE = "";
+
+    /**
      * A plain long rather than an observable, so changing it raises no change notification; the
      * constructor starts it at -1.
      */
@@ -59,10 +74,11 @@
      * runs. The two names start as the display texts "添加" and "文件小于150M", and toneName starts as
      * "默认".
      */
-    private ObservableField<String> voiceName = new ObservableField<>("添加");
-    private ObservableField<String> videoName = new ObservableField<>("文件小于150M");
-    /**
-     * Both flags start false; nothing in this class links them to whether a URL field is filled.
+    private ObservableField<String> voiceName = new ObservableField<>(VOICE_NAME_NONE);
+    private ObservableField<String> videoName = new ObservableField<>(VIDEO_NAME_NONE);
+    /**
+     * Both flags start false. The attach and clear methods keep them in step with the URL fields;
+     * a caller that writes a URL holder directly has to set the flag itself.
      */
     private ObservableField<Boolean> hasVideo = new ObservableField<>(false);
     private ObservableField<Boolean> hasVoice = new ObservableField<>(false);
@@ -83,10 +99,10 @@
         setRemindTitle(new ObservableField<>(""));
         setRemindContent(new ObservableField<>(""));
         setPromptTone(new ObservableInt(1));
-        setRemoteVoiceUrl(new ObservableField<>(""));
-        setRemoteVideoUrl(new ObservableField<>(""));
-        setLocalVoiceUrl(new ObservableField<>(""));
-        setLocalVideoUrl(new ObservableField<>(""));
+        setRemoteVoiceUrl(new ObservableField<>(URL_NONE));
+        setRemoteVideoUrl(new ObservableField<>(URL_NONE));
+        setLocalVoiceUrl(new ObservableField<>(URL_NONE));
+        setLocalVideoUrl(new ObservableField<>(URL_NONE));
     }
 
     /**
@@ -112,6 +128,60 @@
                 ")";
     }
 
+    /**
+     * Makes a local file the video of this reminder: fills the local path and the name, blanks the
+     * network path and raises hasVideo. A null or empty path means no video and clears it, in
+     * which case the name is ignored. The other attach methods follow the same rules.
+     */
+    public void attachLocalVideo(String path, String name) {
+        if (isMissing(path)) {
+            clearVideo();
+            return;
+        }
+        attach(localVideoUrl, remoteVideoUrl, videoName, hasVideo, path, name);
+    }
+
+    public void attachLocalVoice(String path, String name) {
+        if (isMissing(path)) {
+            clearVoice();
+            return;
+        }
+        attach(localVoiceUrl, remoteVoiceUrl, voiceName, hasVoice, path, name);
+    }
+
+    /**
+     * Network counterpart of attachLocalVideo; here it is the local path that gets blanked.
+     */
+    public void attachRemoteVideo(String url, String name) {
+        if (isMissing(url)) {
+            clearVideo();
+            return;
+        }
+        attach(remoteVideoUrl, localVideoUrl, videoName, hasVideo, url, name);
+    }
+
+    public void attachRemoteVoice(String url, String name) {
+        if (isMissing(url)) {
+            clearVoice();
+            return;
+        }
+        attach(remoteVoiceUrl, localVoiceUrl, voiceName, hasVoice, url, name);
+    }
+
+    /**
+     * Returns the video values to what a new bean holds; the file itself is not touched.
+     */
+    public void clearVideo() {
+        clear(localVideoUrl, remoteVideoUrl, videoName, hasVideo, VIDEO_NAME_NONE);
+    }
+
+    /**
+     * Returns the voice values to what a new bean holds; the file itself is not touched.
+     */
+    public void clearVoice() {
+        clear(localVoiceUrl, remoteVoiceUrl, voiceName, hasVoice, VOICE_NAME_NONE);
+    }
+
     public ObservableField<Boolean> getHasVideo() {
         return hasVideo;
     }
@@ -191,7 +261,8 @@
     /**
      * Replaces the holder rather than its value, so listeners and bindings registered on the old
      * holder keep watching that old object. The same holds for every setter below that takes an
-     * observable.
+     * observable. To change an attachment that a view is already bound to, use the attach and
+     * clear methods.
      */
     public void setHasVideo(ObservableField<Boolean> hasVideo) {
         this.hasVideo = hasVideo;
@@ -271,4 +342,33 @@
     public void setVoiceName(ObservableField<String> voiceName) {
         this.voiceName = voiceName;
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Writes the new source before blanking the other one and raises the flag last, so a listener
+     * that sees the flag true always finds a filled URL.
+     */
+    private static void attach(ObservableField<String> source, ObservableField<String> otherSource,
+                               ObservableField<String> nameHolder, ObservableField<Boolean> flag,
+                               String url, String name) {
+        source.set(url);
+        otherSource.set(URL_NONE);
+        nameHolder.set(name);
+        flag.set(true);
+    }
+
+    /**
+     * Lowers the flag first, for the same reason that attach raises it last.
+     */
+    private static void clear(ObservableField<String> localUrl, ObservableField<String> remoteUrl,
+                              ObservableField<String> nameHolder, ObservableField<Boolean> flag,
+                              String emptyName) {
+        flag.set(false);
+        localUrl.set(URL_NONE);
+        remoteUrl.set(URL_NONE);
+        nameHolder.set(emptyName);
+    }
 }
